The section adapter works out each section's size, header row plus rows, in two separate loops: one that turns an adapter position into a section and row, and one that counts all rows. The class comment even warns that the two must walk the sections the same way. Binding and view-type lookup also each repeat the test for whether a position is a header. Any change to how a section is sized or how a header is marked now has to be made in several places at once. Size and header marking should each live in one place, with identical results.

Today the adapter flattens sections into positions in two places. positionOf loops over the sections, adds headerRows(section) to getItemCountForSection(section) to get each section's size, and stops at the section that holds the position. getItemCount loops the same way and adds up the same sum. The class comment at the top says outright that the two walk the sections the same way. That is a rule the reader must keep by hand, not something the code keeps.

The risk is easy to picture. Suppose a section someday grows a footer row, or the header rule changes. Whoever edits one loop has to remember the other. If they forget, getItemCount reports one total while positionOf maps positions over another. RecyclerView then asks for positions that positionOf either places in the wrong section or rejects with its IndexOutOfBoundsException.

The second duplication is smaller but of the same kind. getItemViewType and onBindViewHolder both call positionOf and then test sectionPosition.rowIndex < 0 to decide whether they have a header. The meaning of a negative row is explained in a comment inside positionOf. The two places that depend on that meaning just repeat the raw comparison.

My plan has three parts. First, a private sectionRows(section) that returns headerRows(section) + getItemCountForSection(section), so the size of a section is spelled out exactly once. Second, both loops size each section through it. Third, a private static isHeader(SectionPosition) that holds the rowIndex < 0 test, used by getItemViewType and onBindViewHolder. The comment on what -1 means moves to that helper, since that is where the meaning now lives.

I considered merging the two loops into one walk that returns either a position or a total. That needs an awkward return shape: a holder array, a sentinel, or a second small type. It would also blur two plain methods that RecyclerView calls for different reasons. A shared per-section size keeps both loops short and readable, and removes the part that could actually drift apart.

I also considered reading getSectionCount() once per walk instead of in every loop condition. The Javadoc on getSectionCount says it is asked again on each loop step of positionOf and getItemCount, and subclasses may lean on that. So I leave both loop conditions alone and that Javadoc stays true.

I take care not to change how often the subclass is asked for header types. In positionOf today, the section that holds the position gets headerRows called twice: once for its size and once to shift the row. After the change, sectionRows calls headerRows once for the size, and the return line still calls headerRows(section) to shift the row. So getSectionHeaderViewType is still called twice there. Sections that are passed over still get one call each, as before. getItemCount still asks once per section. getItemViewType still asks once more for a header's view type. Subclasses that count calls, or compute the type lazily, see no difference.

Take the example already in positionOf's comment: section 0 has header type -1 and 2 rows, and section 1 has type 5 and 1 row. Today getItemCount gives (0 + 2) + (1 + 1) = 4, and with sectionRows it is 2 + 2 = 4. For position 2, the old loop finds count 2 for section 0, sees that 2 < 2 is false, and leaves position 0. Section 1 then has count 2, so it returns row 0 - 1 = -1. The new loop reads rows 2 at each step and returns the same SectionPosition(1, -1). isHeader sees -1, so getItemViewType returns getSectionHeaderViewType(1), which is 5, as the raw comparison did. Position 3 gives row 0 in section 1 either way, and goes to getSectionItemViewType and bindSectionItem.

Past the end, position 4 subtracts 2 and then 2, drops out of the loop with position 0, and throws "No row at 0". The exception type, the message text and the value it shows, which is what is left after the subtractions, all stay the same, because the subtraction now uses rows in place of count and nothing else changes. A headerless section still starts at row 0, so isHeader is never true for it, and headerViewType is never returned as a view type. The comment in getItemViewType that says so stays accurate.

Beyond the two loops and the two branches, one more thing has to change: the class comment. It must stop saying that positionOf and getItemCount merely walk the same way, and say instead that both size sections through sectionRows. The subclasses extending this adapter override the abstract hooks, and one of them also overrides refreshSections, and the new helpers are private, so no subclass or caller has to change or can collide with them. getItemCount, getItemViewType, onBindViewHolder and refreshSections keep their signatures and results.

A test should pin down that getItemCount equals the number of positions positionOf accepts, for a mix of headerless and headed sections, including an empty section with a header, which counts 1, and one without, which counts 0. It should also check that every header position yields its section's header type and reaches bindSectionHeader. A position equal to the total should still throw IndexOutOfBoundsException. Finally, a subclass that counts getSectionHeaderViewType calls should see the same number before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of sections into flat adapter positions. A section's header row is left out when
- * its header type equals headerViewType (-1). positionOf and getItemCount walk the sections the
- * same way, so the subclass counts and header types must not change between those calls. Creating
+ * its header type equals headerViewType (-1). positionOf and getItemCount both size each section
+ * through sectionRows, so the subclass counts and header types must not change between those
+ * calls. Creating
  * view holders passes straight to the subclass, and refreshSections rebinds everything.
  */
 package com.seltatix.nomnom.android.common.decorations.sections;
@@ -51,19 +52,31 @@
         return getSectionHeaderViewType(section) == headerViewType ? 0 : 1;
     }
 
+    /** Adapter positions taken by a section: its header row, if it has one, plus its rows. */
+    private int sectionRows(int section) {
+        return headerRows(section) + getItemCountForSection(section);
+    }
+
+    /**
+     * Whether a section position is a header. In a headerless section the first row gets index 0,
+     * so -1 only ever marks a real header.
+     */
+    private static boolean isHeader(SectionPosition position) {
+        return position.rowIndex < 0;
+    }
+
     /** The section and row of an adapter position; the row is -1 for a section header. */
     private SectionPosition positionOf(int position) {
         // For example, with section 0 of type -1 holding 2 rows and section 1 of type 5 holding 1
         // row: position 3 leaves 1 after section 0, giving section 1 and row 0; position 2 gives
         // section 1 and row -1, its header.
         for (int section = 0; section < getSectionCount(); section++) {
-            int count = headerRows(section) + getItemCountForSection(section);
-            if (position < count) {
-                // In a headerless section the first row gets index 0, so -1 only ever marks a real
-                // header.
+            int rows = sectionRows(section);
+            if (position < rows) {
+                // Rows are numbered after the header, so a headerless section starts at row 0.
                 return new SectionPosition(section, position - headerRows(section));
             }
-            position -= count;
+            position -= rows;
         }
         // Positions at or past the total row count end up here.
         throw new IndexOutOfBoundsException("No row at " + position);
@@ -73,7 +86,7 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += headerRows(section) + getItemCountForSection(section);
+            count += sectionRows(section);
         }
         return count;
     }
@@ -83,7 +96,7 @@
         SectionPosition sectionPosition = positionOf(position);
         // Headerless sections never produce a negative row, so headerViewType is never returned as
         // a view type here.
-        return sectionPosition.rowIndex < 0 ? getSectionHeaderViewType(sectionPosition.sectionIndex)
+        return isHeader(sectionPosition) ? getSectionHeaderViewType(sectionPosition.sectionIndex)
                 : getSectionItemViewType(sectionPosition);
     }
 
@@ -97,7 +110,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionPosition sectionPosition = positionOf(position);
-        if (sectionPosition.rowIndex < 0) {
+        if (isHeader(sectionPosition)) {
             // Rows are bound with their index inside the section, not the adapter position.
             bindSectionHeader(holder, sectionPosition.sectionIndex);
         } else {
